When a goods card is reused while scrolling, it can show things belonging to a different entry. An entry without pictures appears with the picture of whatever the card held before, and a missing (null) entry leaves the earlier title, price, sales and tap in place, so tapping it opens the wrong goods. This list leads to the screen where score and listing status are set, so that misleads people. Every card should show and open only its own entry; a missing entry should be an empty card that does nothing when tapped. The number and order of cards must stay the same.

RecyclerView hands the same card views out again and again, so a bind has to account for every visible part of a card each time. The present bindGoodsViewHolder does that only for a complete entry. Everything it does sits inside a check that item is not null, and the picture is loaded only when goods_pic is non-null and has at least one element. Neither check has another branch, so in both cases the card keeps what it had.

Take two entries. One has the short title "Tea" and the picture list ["a.jpg"], the other has the short title "Cup" and an empty picture list. "Tea" is bound first, scrolls off, and its card is reused for "Cup". Under the present lines the title becomes "Cup" and the price and sales follow, but the size check fails and the image view is left alone. The user sees the name "Cup" beside the picture a.jpg.

The null case is worse. If that "Tea" card is reused for a null entry, nothing in the method runs at all. The card still reads "Tea" with its price and sales, and the click listener still holds the "Tea" item, so a tap opens JIFen_Sel_GoodsActivity with "Tea" as the goodsBean extra. The list then appears to contain "Tea" twice, and one of those cards stands for an entry that has no data.

The obvious repair for the picture is to blank the image view when there is nothing to load. I see two problems with it. First, the loader probably works asynchronously, so a load started for "Tea" can finish after the card has been given to "Cup" and put a.jpg back over the blank. Cancelling that load would need something from ImageLoader that I do not know it offers. Second, the card layout may declare its own default image, and setting a null drawable would wipe it on reused cards while fresh ones still had it.

RecyclerView already has a tool that avoids both problems: it reuses a holder only for a position of the same view type. If entries with a picture and entries without one report different types, a card for "Cup" can never be one that held "Tea", and a late load for "Tea" lands on a view that only ever belongs to pictured entries. The image view of a pictureless card stays exactly as the layout made it, which is what such an entry already gets today on a fresh card.

So getItemViewType answers VIEW_TYPE_PICTURE, which is 0, when the entry has a picture, and VIEW_TYPE_NO_PICTURE, which is 1, otherwise. For the example, "Tea" gives 0 and "Cup" gives 1. Zero is also what the base adapter reports for every position when the method is not overridden, so pictured entries keep the type they have now. Both types inflate the same layout, and createGoodsViewHolder needs no branch on viewType, only a remark saying why it ignores the value.

The type and the bind must agree on what counts as having a picture. If they ever differed, a pictureless card could receive a load, or a pictured card could be left stale again. I therefore put the condition in one private method, hasPicture, and use it in both places. It keeps the present test, a non-null list with at least one element, and adds only that a null entry has no picture. A list whose first element is an odd string still goes to the loader just as it does now.

Separate types do not help with texts or the tap, because a null entry shares its type with entries that have a title but no picture. For those the bind has to act. I make the null entry the early case: the holder clears itself and the method returns. The remaining code then handles a real item without the extra nesting, and the strings it builds, the corner radius of 20 and the intent are as before.

Clearing sets the title, price and sales views to empty strings, which leaves out the cg_price and mouth_sale_num labels too, since a label with no value after it would look like a fault. Removing the listener needs some care: View.setOnClickListener turns the clickable flag on even when it is given null, so the flag has to be switched off after the listener is removed, not before. When the card later gets a real entry, setting a listener makes it clickable again, so nothing has to be restored by hand.

I considered dropping null entries from the list or from the count, which would avoid the empty card. That would disturb the callers. The fragment that uses this adapter passes its list through setGoods and works out the start of an inserted range as getItemCount() minus the size of the new batch. If the count skipped nulls, that start would be wrong, and positions would no longer match indexes in the list. An empty card in the right place is the safer result, so getItemCount stays as it is.

One limit should be stated plainly. A pictured card reused for another pictured entry may still show the old picture until the new one arrives, or if the new load fails. Whether that happens depends on what ImageLoader does with the view when a load starts, and that still has to be checked. I do not blank the view before the load here, because a loader that remembers the last address per view might then skip the load and leave the card empty.

The cost of two types is small. RecyclerView keeps a separate pool for each, so a list that mixes pictured and pictureless entries inflates a few more cards than before. A list where every entry has a picture behaves as it does now. If an entry loses its pictures and the adapter is notified, its position reports the other type, so the old holder is not reused for it.

Tests should pin the types first: an entry with ["a.jpg"] gives one type, while an entry with an empty list, an entry with a null list and a null entry all give the other. Then come the binds on a reused holder. Binding a titled entry without pictures and then a null entry must leave three empty texts and a root view that is not clickable. Binding a real entry after that must bring back its texts, and a tap must start the goods screen with that entry as goodsBean.

A last test should keep a null entry in the middle of a list and check that getItemCount still equals the list size and that the entries after it bind at their own index. The class comment should also describe the recycling rule, since the two types look pointless when both lead to the same layout, and someone tidying up could otherwise fold them back into one.

@@ -4,6 +4,8 @@
  * everything, while onCreateViewHolder and onBindViewHolder only forward to the public typed
  * helpers. Tapping a card opens JIFen_Sel_GoodsActivity with that entry attached as the
  * "goodsBean" extra, which that screen reads back to set the item's score and listing status.
+ * Cards with and without a picture are recycled apart, and a null entry gets an emptied card, so
+ * no card shows or opens anything left over from an earlier entry.
  */
 package com.zennoria.yzjapplication.jifen;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class JF_M_Goods_Adapter extends RecyclerView.Adapter{
+
+    /**
+     * Entries with at least one picture.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * Entries without pictures, null entries included. Their cards are never reused from pictured
+     * ones, so neither an old picture nor a late load can turn up on them.
+     */
+    private static final int VIEW_TYPE_NO_PICTURE = 1;
 
     private Context context;
     /**
@@ -60,6 +72,7 @@
 
     @NonNull
     public Goods_ViewHolder createGoodsViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout; the type only keeps their cards apart when recycled.
         // Inflating against parent with attachToRoot false gives the card the parent's layout
         // params while leaving the attaching to RecyclerView.
         View textView = LayoutInflater.from(context).inflate(R.layout.sj_sel_goods_item, parent, false);
@@ -70,35 +83,51 @@
 
     public void bindGoodsViewHolder(@NonNull final Goods_ViewHolder holder, int position) {
         final Exchange_Goods_Bean.DataBeanX.DataBean item = goods.get(position);
-        if (item != null) {
-            List<String> goods_pic = item.getGoods_pic();
-            // Only the first picture is used, loaded with corner radius 20; with no pictures the
-            // image view keeps whatever a recycled card showed before.
-            if (goods_pic != null && goods_pic.size() > 0) {
-                ImageLoader.loadRoundedImageCached(context, goods_pic.get(0), holder.imageView,
-                        20);
+        if (item == null) {
+            // The entry still has its place in the list, so its card stays, but empty.
+            holder.clear();
+            return;
+        }
+
+        // Only the first picture is used, loaded with corner radius 20. An entry with no pictures
+        // sits on a card that never had one, see getItemViewType, so its image view is still as
+        // the layout made it.
+        if (hasPicture(item)) {
+            ImageLoader.loadRoundedImageCached(context, item.getGoods_pic().get(0), holder.imageView,
+                    20);
+        }
+
+        holder.titleView.setText(item.getShort_title());
+        holder.oldPriceView.setText(context.getString(R.string.cg_price) + item.getGoodRetail());
+        holder.saleNumView.setText(context.getString(R.string.mouth_sale_num) + item.getSales_num());
+
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item travels as a Serializable extra, matching
+                // getSerializableExtra("goodsBean") on the receiving screen.
+                context.startActivity(new Intent(context, JIFen_Sel_GoodsActivity.class).
+                        putExtra("goodsBean",item));
             }
-
-            holder.titleView.setText(item.getShort_title());
-            holder.oldPriceView.setText(context.getString(R.string.cg_price) + item.getGoodRetail());
-            holder.saleNumView.setText(context.getString(R.string.mouth_sale_num) + item.getSales_num());
-
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item travels as a Serializable extra, matching
-                    // getSerializableExtra("goodsBean") on the receiving screen.
-                    context.startActivity(new Intent(context, JIFen_Sel_GoodsActivity.class).
-                            putExtra("goodsBean",item));
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Guards against setGoods having been handed null.
         return goods == null ? 0 : goods.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(goods.get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_NO_PICTURE;
+    }
+
+    /**
+     * Shared by getItemViewType and the bind, which must agree on what counts as having a picture.
+     */
+    private boolean hasPicture(Exchange_Goods_Bean.DataBeanX.DataBean item) {
+        return item != null && item.getGoods_pic() != null && item.getGoods_pic().size() > 0;
     }
 
     public class Goods_ViewHolder extends RecyclerView.ViewHolder {
@@ -123,5 +152,17 @@
             rootView = itemView.findViewById(R.id.lin_root);
         }
 
+        /**
+         * Empties the texts and takes the tap away, for a card that has no entry to show.
+         */
+        public void clear() {
+            titleView.setText("");
+            oldPriceView.setText("");
+            saleNumView.setText("");
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
     }
 }
